When the push service answers an alias request with result 6002, the helper waits 60 seconds and tries again, and it keeps doing so for as long as 6002 comes back. A device that stays offline or keeps timing out therefore retries forever, once a minute, for the life of the process. Callers have no say in how often or how long this goes on. The app should be able to cap the number of retries for one alias request and choose the delay between them. With no configuration, behaviour must stay exactly as it is today: unlimited retries, 60 seconds apart.

Today the shared TagAliasCallback has three branches. A result of 0 unsubscribes any pending retry held in the static subscription field. A result of 6002 builds an Observable that is delayed by a hard-coded 60000 milliseconds, observed on the main looper, and then resends the same alias with null tags through the same callback. Because that resend reports back to the same callback, every further 6002 schedules yet another 60-second retry. No branch counts attempts, so the chain only ends on a 0 result, on some other result code, or when the process dies.

That is the gap. The helper serves login, logout and splash flows, which set either a user id or an empty alias. A user on a poor connection gets a timer that never runs out, and the caller cannot bound it or slow it down. What is missing is a small, caller-controlled retry policy: a maximum number of retries and a delay, with defaults that reproduce the current unlimited, 60-second behaviour exactly.

I keep the policy in static fields next to subscription, because the helper is all static and the callback is a single static instance. There are three fields. maxAliasRetries defaults to -1, and any negative value means no limit. aliasRetryDelayMillis defaults to 60000. aliasRetryCount counts the retries already scheduled. They are volatile because the result callback and the retry's onNext may run on different threads. Two public setters expose the policy. setMaxAliasRetries takes an int. setAliasRetryDelay takes a long and a TimeUnit, matching how the delay is already expressed with TimeUnit.MILLISECONDS. It converts with toMillis and ignores values that come out below one millisecond, so a careless zero or a negative value cannot turn the retry into a tight loop.

The 6002 branch checks the limit before it schedules anything. If maxAliasRetries is non-negative and aliasRetryCount has already reached it, the branch breaks and schedules nothing, just as the default branch does for other codes. Otherwise it increments the count and delays by aliasRetryDelayMillis instead of the literal. The 0 branch resets the count after cancelling the pending retry, so a later failure starts with a full budget. The public setAliasAndTags also resets the count before calling the SDK, so each new alias request from a login or logout screen gets its own budget. The scheduled retry resends through the SDK with the same callback rather than through that public method, so a chain of retries keeps counting instead of resetting itself each time.

I considered a cap that is hard-wired only, or a fixed exponential backoff. Either would change the default behaviour, which the callers depend on implicitly, and neither lets an app that is happy with today's behaviour keep it. An opt-in limit and delay is the smallest thing that fills the gap. I also leave alone what happens when two alias requests overlap. Their retry chains share one counter, as they already share one subscription field, and reworking that is a separate concern.

Take an example with the limit set to 3 and the delay left alone. The first 6002 sees a count of 0, schedules a retry 60000 ms out and moves the count to 1. The second and third 6002 results move it to 2 and 3. The fourth 6002 finds 3 >= 3 and schedules nothing, so there are three retries in total. Under the present lines the fourth 6002 would schedule another retry 60 seconds later, and so on without end. With the limit set to 0, the first 6002 schedules nothing at all. With nothing configured, the limit is -1, the check never fires and the delay is 60000, which is identical to now.

Edge cases: a negative limit passed deliberately restores unlimited retries. A delay of 500 ms set through TimeUnit.MILLISECONDS is accepted, while 0 or -5 seconds leaves the previous delay in place. Changing the limit while a chain is running takes effect at the next 6002.

Comments have to follow the code. The class comment says a retry is scheduled after 60 seconds, and the 6002 comment says each further 6002 schedules another 60-second retry. Both must now mention the configurable delay and the optional limit. Tests should pin down four things: the default path still retries indefinitely at 60000 ms; a limit of N yields exactly N scheduled retries; a 0 result resets the count; and calling setAliasAndTags again resets the count.

@@ -2,8 +2,9 @@
  * Wraps the static JPush SDK calls. init starts the SDK with the application from ServiceApp,
  * turns off its crash handler, ties debug logging to BuildConfig.DEBUG and installs the default
  * notification style. setAliasAndTags registers an alias with one shared callback. On result 6002
- * that callback schedules a retry after 60 seconds, and on result 0 it cancels any pending retry,
- * keeping that retry in the static subscription field.
+ * that callback schedules a retry after a configurable delay (60 seconds by default), up to an
+ * optional maximum number of retries (unlimited by default), and on result 0 it cancels any
+ * pending retry, keeping that retry in the static subscription field.
  */
 package com.velnenex.servicestewardsimple.util;
 
@@ -36,6 +37,21 @@
      */
     private static Subscription subscription;
 
+    /**
+     * Maximum number of 6002 retries per setAliasAndTags call; a negative value means no limit.
+     */
+    private static volatile int maxAliasRetries = -1;
+
+    /**
+     * Delay before each 6002 retry, in milliseconds.
+     */
+    private static volatile long aliasRetryDelayMillis = 60000;
+
+    /**
+     * Retries scheduled since the last setAliasAndTags call or 0 result.
+     */
+    private static volatile int aliasRetryCount = 0;
+
     private JpushUtil(){
 
     }
@@ -51,14 +67,20 @@
                         subscription.unsubscribe();
                         subscription = null;
                     }
+                    aliasRetryCount = 0;
                     break;
                 // The delay timer runs off the main thread and the retry is posted to the main
                 // looper. It resends the same alias with null tags and the same callback, so each
-                // further 6002 schedules another 60-second retry.
+                // further 6002 schedules another retry after the configured delay, until the
+                // configured maximum number of retries is used up.
                 case 6002:
-                    //延迟60秒重试
+                    if(maxAliasRetries >= 0 && aliasRetryCount >= maxAliasRetries){
+                        break;
+                    }
+                    aliasRetryCount++;
+                    //延迟重试，默认60秒
                     subscription = Observable.just(null)
-                            .delay(60000, TimeUnit.MILLISECONDS)
+                            .delay(aliasRetryDelayMillis, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.from(Looper.getMainLooper())).subscribe(new Observer<Object>() {
                                 @Override
                                 public void onCompleted() {
@@ -125,7 +147,26 @@
     }
 
     public static void setAliasAndTags(Context ctx, String alias){
+        aliasRetryCount = 0;
         JPushInterface.setAliasAndTags(ctx,alias,null,mAliasCallback);
+    }
+
+    /**
+     * Limits how many times a 6002 result is retried for one setAliasAndTags call.
+     * A negative value removes the limit, which is the default.
+     */
+    public static void setMaxAliasRetries(int max){
+        maxAliasRetries = max;
+    }
+
+    /**
+     * Sets the delay before each 6002 retry. Values below one millisecond are ignored.
+     */
+    public static void setAliasRetryDelay(long delay, TimeUnit unit){
+        long millis = unit.toMillis(delay);
+        if(millis > 0){
+            aliasRetryDelayMillis = millis;
+        }
     }
 
     private static class geneJpushUtil{
